When a text has more words than the allowed number of lines can hold, wrapping drops the rest and gives no hint of it. A shortened place name then reads like a complete one, although a single overlong word does get "..." today. Callers should be able to ask for the last line to end in "..." whenever words were left out, both with the default limits and with their own. The marked line must stay within the width and the line limit. Anyone who does not ask for this must get exactly today's text.

The gap sits at the point in wrapText where linecnt is compared with max_lines. Once the lines are used up, the loop breaks and everything from the current word onward is lost. The string that comes back carries no trace of that, so neither the caller nor the person reading the map label can tell a finished name from a shortened one.

This matters because the class already has a convention for shortened text. The ellipsize method ends its result with three dots when a character no longer fits and there is room for the dots. A reader who sees dots on one label and none on another will reasonably take the second for complete. Dropping whole words is the larger loss of the two, and it is the one that goes unmarked.

I want this to be a choice made by the caller, because the navigation code already passes gate names, venue names and destination titles through wrapTextDefault with a single argument. Changing what that call returns would alter every one of those texts at once. So the one-argument form and the four-argument wrapText both keep their signatures and pass false to a longer form that takes a markCut flag. With false, the only new thing on the path is a condition that does nothing.

Both entry points need the flag. If only wrapText had it, somebody who wants marked labels with the usual limits would have to repeat 100, 3 and 14 at the call site, and those numbers would drift apart from the defaults sooner or later. Giving wrapTextDefault a second form keeps the three values in one place, and the old form simply goes through it.

The obvious shortcut is to run the last line through ellipsize, but that does not do the job. That method judges only the string it is given: as long as each prefix plus the dots fits, it keeps appending characters and finishes without adding any dots. A short last line would therefore come back unmarked, precisely when more words were waiting. What I need is a step that always adds the mark and trims only to make room for it.

Take a last line of "Student" with "Welcome" as the next word, the limits at 100 pixels and 3 lines, and three lines already filled. Assume for the arithmetic that every character measures 10 pixels. Today the loop breaks and the text ends in "Student". Handing that line to ellipsize would return "Student" again, since seven characters and three dots come to exactly 100. With the flag set, the new step finds that the same sum fits, trims nothing, and the text ends in "Student...".

Now let the last line be "Visitors" under the same assumption. Today it stays "Visitors" when the following word is dropped. With the flag set, "Visitors..." would be 110 pixels, which is over 100, so one character goes and "Visitor..." at 100 is accepted. With the flag off, the result is still "Visitors". Real glyph widths differ, of course, so these figures illustrate the comparison rather than predict a device.

Trimming goes by character, not by word, because that is how ellipsize shortens a string, and the two kinds of cut should look alike. I step back by code point so that a character stored as a surrogate pair is never split in half. Whitespace just before the dots is removed too, so a cut that lands between two words gives "Main..." and not "Main ...".

Finding the last line needs some care with newlines. The line count comes from splitting on "\n", and that split ignores empty segments at the end. If the text so far ended in a newline and I simply looked behind it, I would find an empty line and put the dots there, which would show one line more than the limit. Skipping trailing whitespace before looking for the line start avoids this and agrees with how the lines are counted.

The start of the line also has to act as a floor for the trimming loop. Without it, a narrow line could be eaten away entirely and the loop would go on into the line above, which may already be full. With the floor, the worst outcome is a last line that consists of the dots alone. That is unattractive but honest, and it still respects the width.

Two situations should leave the text as it is. If the last line already ends in three dots, probably because its word was shortened by ellipsize, a second set would be noise. And if the dots alone are wider than the limit, there is no way to mark the line without overflowing, so the helper returns before it changes anything. In the second case the caller gets the same string as without the flag, which seems better than wiping out readable characters.

Since the mark now appears in two algorithms, I want a single constant for it. The check for an existing mark only works if ellipsize writes the same characters the helper looks for, so keeping separate literals would invite a silent mismatch. Replacing the literals in ellipsize changes neither its comparisons nor its output, because the constant has the same value.

The cost is modest. Each measurement is made through measureTextWidth, and the loop measures once per character it has to remove, plus the check of the dots and the final fit. That happens at most once per wrapped text, right before the break, and only when the caller asks for it. I see no reason to make the search cleverer for a single short line.

Tests should pin the unmarked forms first: for a text that runs past the limit, the old calls and the new ones with false must return equal strings. With true, they should check that a text which fits is unchanged, that a cut one ends in the dots, that the number of lines does not exceed the limit, and that the last line measures no wider than allowed. A last line already ending in dots and a width too small for the dots deserve a case each. Because widths come from Android's text measurement, these probably have to run on a device or against a simulated framework, and they should compare measured widths rather than fixed strings.

@@ -5,6 +5,12 @@
 import android.graphics.Typeface;
 
 public class TextLayoutUtils {
+
+    /**
+     * The mark that stands for left out text, both inside a shortened word and at the end of a
+     * wrapped text that is cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new line with the given word.
@@ -46,6 +52,43 @@
     private static StringBuilder startWord(StringBuilder sb, String word) {
         return sb.toString().equals("")
                 ? new StringBuilder(word) : newLineWith(word);
+    }
+
+    /**
+     * Ends the last line of the given StringBuilder with an ellipsis.
+     * Characters are taken off the end of that line until the line and the ellipsis fit within
+     * the given width together. The lines before it are left unchanged and no line is added.
+     * If the ellipsis alone is wider than the given width, nothing is changed.
+     *
+     * @param sb the given StringBuilder, holding the wrapped lines
+     * @param widthPx the maximum width of the last line in pixels
+     * @param textSizePx the size of the text in pixels
+     */
+    private static void markLastLine(StringBuilder sb, int widthPx, int textSizePx) {
+        if (measureTextWidth(ELLIPSIS, textSizePx) > widthPx) {
+            return;
+        }
+
+        // Trailing newlines are skipped, so that the ellipsis does not end up on an extra line.
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        int start = sb.lastIndexOf("\n", end - 1) + 1;
+
+        // A line that already ends with an ellipsis needs no second one.
+        if (sb.substring(start, end).endsWith(ELLIPSIS)) {
+            return;
+        }
+
+        // Steps back by code point to keep surrogate pairs whole, and never past the line start.
+        while (end > start
+                && (Character.isWhitespace(sb.charAt(end - 1))
+                || measureTextWidth(sb.substring(start, end) + ELLIPSIS, textSizePx) > widthPx)) {
+            end = sb.offsetByCodePoints(end, -1);
+        }
+        sb.setLength(end);
+        sb.append(ELLIPSIS);
     }
 
     /**
@@ -83,10 +126,10 @@
         // the character plus "..." fits in widthPx. Otherwise "..." is added if it still fits, and
         // failing that the loop stops.
         for (String s : source.split("")) {
-            if (measureTextWidth(dest + s + "...", textSizePx) <= widthPx) {
+            if (measureTextWidth(dest + s + ELLIPSIS, textSizePx) <= widthPx) {
                 dest.append(s);
-            } else if (measureTextWidth(dest + "...", textSizePx) <= widthPx) {
-                dest.append("...");
+            } else if (measureTextWidth(dest + ELLIPSIS, textSizePx) <= widthPx) {
+                dest.append(ELLIPSIS);
                 break;
             } else {
                 break;
@@ -103,8 +146,20 @@
      * @return The wrapped string of perfect size.
      */
     public static String wrapTextDefault(String source) {
+        return wrapTextDefault(source, false);
+    }
+
+    /**
+     * Wraps a given string {@code source} using the same default constraints as
+     * {@link #wrapTextDefault(String)}, and optionally marks a text that is cut short.
+     *
+     * @param source  The string to be wrapped.
+     * @param markCut Whether the last line ends with an ellipsis when words are left out.
+     * @return The wrapped string.
+     */
+    public static String wrapTextDefault(String source, final boolean markCut) {
         // The defaults are 100 px width, 3 lines and 14 px text.
-        return wrapText(source, 100, 3, 14);
+        return wrapText(source, 100, 3, 14, markCut);
     }
 
     /**
@@ -118,6 +173,24 @@
      * @return The wrapped string of perfect size.
      */
     public static String wrapText(String text, final int max_width, final int max_lines, final int textSize) {
+        return wrapText(text, max_width, max_lines, textSize, false);
+    }
+
+    /**
+     * Wraps a given string {@code text} using the given maximum width, maximum lines and text
+     * size, and optionally marks a text that is cut short.
+     *
+     * @param text      The string to be wrapped.
+     * @param max_width The maximum width of the wrapped string in pixels.
+     * @param max_lines The maximum number of lines in the wrapped string.
+     * @param textSize  The size of the text in pixels.
+     * @param markCut   Whether the last line ends with an ellipsis when words are left out because
+     *                  {@code max_lines} is reached. The last line is shortened if needed to make
+     *                  room for it.
+     * @return The wrapped string.
+     */
+    public static String wrapText(String text, final int max_width, final int max_lines, final int textSize,
+                                  final boolean markCut) {
 
         StringBuilder dest = new StringBuilder();
 
@@ -145,11 +218,15 @@
                 int linecnt = 0;
                 if (!dest.toString().equals("")) {
                     // Counts lines as the newline-separated segments. Once max_lines is reached,
-                    // all remaining words are dropped.
+                    // all remaining words are dropped, and markCut decides whether that is shown.
                     linecnt = dest.toString().split("\n").length;
                 }
 
                 if (linecnt >= max_lines) {
+                    // The current word is left out here, so the text is always cut short.
+                    if (markCut) {
+                        markLastLine(dest, max_width, textSize);
+                    }
                     break;
                 }
 
